The tab row always looks the same: the text is 14sp, grey when unselected and blue when selected, and the indicator under the selected tab is a blue line 2dp thick. All of this is fixed inside the widget. A screen that needs a different colour scheme, smaller text for many short tabs, or no underline at all has no way to get it. Callers should be able to set the tab text colours, the text size, and the indicator's colour and thickness. These settings should apply to the tabs already present and also to tabs added or rebuilt later.

The tab text style is set in one place today: the TabItemView constructor. It calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and builds a ColorStateList inline. That list maps state_selected to R.color.color_2f73ff and every other state to R.color.color_ccc. The indicator follows the same pattern. TabIndicator gives its paint the same blue in its constructor and keeps the thickness in a final field, indicatorHeight, which it sets to dpToPx(context, 2). Nothing on TabLayout reaches these values, so every screen that uses the widget gets the same look.

The first question is where the settings should live. The tab views are short-lived. removeAllTabs throws them away, and when the layout is linked to a pager, TabPagerSync.populateTabs calls removeAllTabs and addTab again every time the adapter reports a change. A month tab row fed from a pager is rebuilt this way whenever its data changes. If a setter only changed the current TabItemViews, the style would be lost on the next rebuild. So TabLayout keeps two fields, tabTextColors and tabTextSize, and addTab applies them to each new view right after creating it. A setter updates the field and then applies it to the tabs that already exist. Rebuilt tabs therefore take the stored style without any extra work.

That means TabItemView no longer chooses its own style. Its constructor keeps the single-line setting and adding the text view, but the hard-coded size and colour list move out. A new package-private method, setTextStyle(ColorStateList, float), calls setTextColor and setTextSize with COMPLEX_UNIT_SP on its TextView. I am keeping the constructor signature, TabItemView(Context, Tab), as it is. The view is package-private and is probably only built in addTab, but leaving the signature alone is the cheapest way to be safe. Between the constructor and the setTextStyle call in addTab, the TextView has the platform's default colour and size. No frame is drawn in that gap, so nothing visible changes.

The defaults must stay exactly as they are, so existing screens look the same. The TabLayout constructor builds tabTextColors from color_ccc for normal and color_2f73ff for selected. The tabTextSize field starts at 14F. The colour list comes from a small static helper, createColorStateList(normalColor, selectedColor). It builds the same shape the inline code had: state sets {state_selected} and {}, with colours {selected, normal}. The order matters because ColorStateList takes the first matching state set. The empty set must come last or it would match everything.

I am offering two ways to set the text colours. setTabTextColors(int normal, int selected) covers the common case. setTabTextColors(ColorStateList) is for callers who already have a colour list, for example from resources. The int version calls the list version. There is a getter for the list and one for the size, so a caller can read the current style before changing one part of it. The list version passes the value straight to the TextView, as the widget does with its other arguments except the indicator height. A null list would fail inside setTextColor the same way it would on a plain TextView.

The text size setter has one more thing to handle. Changing the size changes the tab widths. TextView.setTextSize requests a layout, and TabIndicator.onLayout already calls updateIndicatorPosition when no animation is running, so the underline follows the new bounds. The horizontal scroll does not. It was last set by calculateScrollX for the old widths, so after larger text the selected tab could end up partly off-screen. The layout already has a way to handle this: set scrollPending and call requestLayout, and onLayout scrolls to the selected tab once the new bounds exist. setTabTextSize does exactly this when selectedTab is not null. With no selection, getSelectedTabPosition is -1, calculateScrollX would return 0, and jumping to 0 would be an unrequested side effect, so that case is skipped.

Colour changes do not affect widths, so setTabTextColors reapplies the list and the current size but schedules no scroll. The TextView redraws itself, and the selected state of each tab view is already set in selectTab, so the selected tab picks up the new selected colour immediately.

For the indicator, TabLayout gets setSelectedTabIndicatorColor(int) and setSelectedTabIndicatorHeight(int). Both forward to new package-private methods on TabIndicator, since the paint and the height belong to that class. indicatorHeight stops being final. The TabIndicator setters copy the style of setIndicatorPosition: they do nothing if the value is unchanged, and otherwise store it and call postInvalidateOnAnimation. Neither one affects layout. onDraw reads indicatorPaint and indicatorHeight on every draw, so a redraw is all that is needed.

The height is in pixels. That matches getWidth, getLeft and the other values this class works with, and a caller that thinks in dp can convert with DensityUtil.dpToPx, as the widget itself does. Negative values are clamped to 0 in the public setter. onDraw draws from getHeight() - indicatorHeight to getHeight(). A negative height would put the top below the bottom, and a canvas may sort such a rect and draw a band under the view's edge. Zero gives a rect with no height, which draws nothing, so setSelectedTabIndicatorHeight(0) hides the underline. The Javadoc says so. I considered a separate visibility flag, but a height of zero already does the job without another state to keep in sync.

An example with today's code on a density-3 device: the indicator is dpToPx(context, 2) thick, probably 6 pixels, and the selected text is color_2f73ff. After the change, nobody who sets nothing sees any difference, because the same two colours and 14sp are applied in addTab. Now take a caller that calls setTabTextColors(Color.GRAY, Color.BLACK) and setSelectedTabIndicatorHeight(9) before setupWithViewPager. Each tab that populateTabs creates calls setTextStyle with the gray/black list and size 14. When the adapter later changes and populateTabs runs again, the new tabs come out gray and black again, not blue and grey. The underline is drawn from getHeight() - 9 to getHeight().

A second example is the size change while the row is scrolled. Suppose the last of many tabs is selected and the row is scrolled to the end, and the caller then calls setTabTextSize(12). With the old code this could not be done at all. With the new code every tab shrinks, the strip gets narrower, and scrollPending makes onLayout call scrollTo with calculateScrollX for the selected position. That value is clamped to tabStrip.getWidth() - getWidth(), so the row stays within its new scroll range instead of keeping an offset that no longer fits.

There is one interaction I am not changing. If the text size changes while the indicator is animating, TabIndicator.onLayout skips updateIndicatorPosition, and the animation keeps the end bounds it captured at the start. The end listener probably snaps the indicator into place when it finishes. That is the same as any other layout change during an animation today, so it is outside this task.

Nothing that callers do today changes. addTab, removeAllTabs, selectTab, setupWithViewPager and the listener callbacks keep their order and results. The air-detail and history screens can use the defaults without any change. The widget's existing imports cover ColorStateList and TypedValue, so no new import is needed.

A test should pin down a few things. The default text colours still resolve to the blue and grey resources for the selected and unselected states. A colour set before setupWithViewPager survives a data-set change on the adapter, by checking a rebuilt tab's text colour. setTabTextSize changes the text size of existing tabs and of tabs added afterwards. setSelectedTabIndicatorHeight with a negative value behaves like zero.

@@ -38,6 +38,9 @@
     private OnTabSelectedListener onTabSelectedListener;
     // Set when a tab is selected before its bounds are known; onLayout then scrolls to it.
     private boolean scrollPending;
+    // Applied to every tab, including tabs rebuilt from a pager's adapter. The size is in sp.
+    private ColorStateList tabTextColors;
+    private float tabTextSize = 14F;
 
     ViewPager viewPager;
 
@@ -52,6 +55,8 @@
         setFillViewport(true);
         tabStrip = new TabIndicator(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabTextColors = createColorStateList(getResources().getColor(R.color.color_ccc),
+                getResources().getColor(R.color.color_2f73ff));
     }
 
     public Tab newTab() {
@@ -67,6 +72,7 @@
 
     public void addTab(Tab tab, boolean setSelected) {
         tab.view = new TabItemView(getContext(), tab);
+        tab.view.setTextStyle(tabTextColors, tabTextSize);
         tab.view.setOnClickListener(new TabClickListener(this, tab));
         tabStrip.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1F));
@@ -104,6 +110,72 @@
 
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab. The colours apply to the
+     * current tabs and to every tab added later.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(createColorStateList(normalColor, selectedColor));
+    }
+
+    /**
+     * Sets the text colours of the tabs, picked by each tab's selected state. The colours apply to
+     * the current tabs and to every tab added later.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        updateTabTextStyle();
+    }
+
+    public ColorStateList getTabTextColors() {
+        return tabTextColors;
+    }
+
+    /**
+     * Sets the text size of the tabs in scaled pixels. The default is 14. The size applies to the
+     * current tabs and to every tab added later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        updateTabTextStyle();
+        // The tabs change width, so the selected tab is scrolled back into view once laid out.
+        if (selectedTab != null) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab in pixels. Zero hides the line, and
+     * negative values count as zero.
+     */
+    public void setSelectedTabIndicatorHeight(int heightPx) {
+        tabStrip.setIndicatorHeight(Math.max(0, heightPx));
+    }
+
+    private void updateTabTextStyle() {
+        for (Tab tab : tabs) {
+            tab.view.setTextStyle(tabTextColors, tabTextSize);
+        }
+    }
+
+    static ColorStateList createColorStateList(int normalColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
     }
 
     /**
@@ -253,7 +325,7 @@
         int selectedPosition = -1;
         float selectionOffset;
         private final Paint indicatorPaint;
-        private final int indicatorHeight;
+        private int indicatorHeight;
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
 
@@ -263,6 +335,20 @@
             indicatorHeight = DensityUtil.dpToPx(context, 2);
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setColor(getResources().getColor(R.color.color_2f73ff));
+        }
+
+        void setIndicatorColor(int color) {
+            if (indicatorPaint.getColor() != color) {
+                indicatorPaint.setColor(color);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        void setIndicatorHeight(int height) {
+            if (indicatorHeight != height) {
+                indicatorHeight = height;
+                postInvalidateOnAnimation();
+            }
         }
 
         void setIndicatorPosition(int left, int right) {
@@ -338,18 +424,18 @@
             int vertical = DensityUtil.dpToPx(context, 8);
             setPadding(horizontal, vertical, horizontal, vertical);
             textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setSingleLine();
-            textView.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                    new int[]{getResources().getColor(R.color.color_2f73ff),
-                            getResources().getColor(R.color.color_ccc)}));
             addView(textView);
             update();
         }
 
         Tab getTab() {
             return tab;
+        }
+
+        void setTextStyle(ColorStateList colors, float sizeSp) {
+            textView.setTextColor(colors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
 
         void update() {
